The callbacks that this destination hands to its screen act on whatever the back stack looks like at the moment of the tap. A second tap that arrives while the screen is still animating out therefore runs against another entry: it can clear or overwrite that entry's payload, or open the next screen twice. Let whoever creates the destination ask for all five callbacks to do nothing unless the destination's own entry is the current one. This should be off by default, existing construction must keep working as it is, and the callbacks must stay stable across recomposition.

The body of this destination builds five callbacks: clear, confirm, return, forward and open. Each one is remembered in its own replace group and is keyed only on `controller`. `ReturnResultCallback` and `ForwardResultCallback` are constructed from the controller alone, and `invokeAction`, which serves as the clear callback, takes nothing but the controller. None of them is told which entry the screen belongs to, and the KDoc on `invoke` says outright that `p2` is accepted but not read.

That matters because "previous entry" and "current entry" are looked up at call time. The KDoc on `invokeAction` says that it removes the payload from the previous entry and then calls the controller, and the comment on the open group says that the callback stores a payload on the current entry and navigates onward. A composable usually stays on screen for the length of its exit transition, and during that time it can still deliver a tap. By then the controller's answer to both lookups may have changed.

Take the open callback with entry ids "a" and "b" on the stack, where this screen shows "b". The first tap stores the payload on "b" and navigates, so a new entry "c" becomes current. A second tap during the transition runs the same lambda again under the present code. It stores the payload on "c" and navigates once more, which probably leaves two copies of the next screen on the stack. With the option on, the second tap compares "c" with "b", finds them different and does nothing.

The clear callback has the same problem in the other direction. With "a", "b" and "c" on the stack and this screen showing "c", the first tap cleans up "b". If the controller call then takes "c" off the stack, the previous entry becomes "a", and a second tap removes a payload from "a", which never belonged to this screen. With the option on, the current id is "b" while the screen's id is "c", so the second tap returns before `invokeAction` runs.

The signal I need is already passed in. `p2` is the entry being composed, so comparing its `id` with the id of `controller.currentBackStackEntry` answers the question directly. I compare ids and not object references because the navigation library may hand out a new `NavBackStackEntry` instance for the same logical entry, and a reference comparison would then silence a screen that is still on top.

I also consider checking the entry's lifecycle for the resumed state, which is a common way to filter such taps. It is stricter than this problem requires. An entry that is still animating in is already current but not yet resumed, so a quick but legitimate first tap would be dropped. The id check accepts that tap and still rejects one that comes after the stack has moved.

The behaviour has to be opt-in. Some host may rely on these callbacks working while something else is on top, for example a dialog destination opened above this screen. I therefore add a constructor parameter, `onlyWhenCurrent`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor on the JVM, so code that constructs the class with just a controller links and behaves as before.

Inside `content` I reduce the option and the entry to a single value, `guardId`. It is `p2.id` when the option is on and null when it is off. Null means unguarded, so `isCurrent` returns true without reading the back stack at all, and the default path adds no lookup to a tap.

The remember keys have to follow. Each callback now captures `guardId` as well as the controller, so a group keyed only on the controller could keep a lambda with an outdated id. Each of the five groups therefore combines `changedInstance(controller)` with `changed(guardId)`. I join them with the infix `or` and not with `||`, because both calls must run on every pass: each one consumes a slot, and short-circuiting would shift the slots read by `rememberedValue`. For the same reason `changed(guardId)` is called even when the option is off.

Stability is preserved by this arrangement. With the same controller and the same entry id, both checks report no change and the remembered object is reused, so the screen below sees the same instances on recomposition. Wrapping the callbacks later, where they go into `args`, would be shorter, but it would create fresh wrappers on every pass and defeat the purpose of the groups.

The four callbacks that take a payload share one helper, `guardSelection`. It is generic in the argument type, so it accepts the nullable payload of confirm and the non-null payload of open as well as the two callback objects, and it needs no unchecked cast. When `guardId` is null it returns the very callback it was given, so by default a plain `ReturnResultCallback` or `ForwardResultCallback` still ends up in the slot. Wrapping also lets me cover those two classes without changing them.

The clear callback takes no argument, so it does not fit that helper. One check at the top of its lambda is simpler than a second wrapper for a single use. It comes before `flowIndex + 91` is computed, so an ignored tap leaves the shared counters untouched. The same holds for the wrapped callbacks, because their bodies never start. An ignored call returns `Unit`, so a caller that does look at the result gets an ordinary value and not null.

If the stack has no current entry, the safe call yields null, which cannot equal a non-null `guardId`, so a guarded callback does nothing. That is the right outcome, since a screen whose whole stack is gone has nothing left to act on. Coming back to the destination makes its id current again, and the callbacks work once more without being rebuilt, because the comparison happens on each call and not at composition time.

Several comments become false and need to change with the code. The class KDoc says that the class holds only the controller, the `invoke` KDoc says that `p2` is not read, and the comments on the groups describe a rebuild that depends only on the controller.

A test should pin down both modes. With the option off, each callback should still act after another entry has become current. With it on, all five should act while the entry is current and leave both the saved state and the stack alone once it is not. One more case should recompose with an unchanged controller and entry and check that the same callback instances arrive, and another should change the entry id and check that they are rebuilt.

@@ -29,16 +29,23 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the NavHostController, so one instance serves every composition of the destination.
- * Compose hands each call the content scope, the back stack entry, the Composer and the
- * changed-flags Int.
+ * Holds the NavHostController and one option, neither tied to a particular entry, so one instance
+ * serves every composition of the destination. Compose hands each call the content scope, the back
+ * stack entry, the Composer and the changed-flags Int.
+ *
+ * With onlyWhenCurrent set, the five callbacks do nothing unless the entry being shown is the
+ * controller's current entry. This drops taps that arrive while the screen is animating out, when
+ * the previous and current entries are no longer the ones the screen was opened with. It is off by
+ * default, and the callbacks then act whatever entry is current.
  */
-internal class AssetPathHelper(
-    internal val controller: NavHostController
+internal class AssetPathHelper @JvmOverloads constructor(
+    internal val controller: NavHostController,
+    internal val onlyWhenCurrent: Boolean = false
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Entry point for the Function4 contract; p2 is accepted but not read by the body.
+     * Entry point for the Function4 contract; p2 is the entry being shown, and only its id is
+     * read, when onlyWhenCurrent is set.
      */
     override fun invoke(
         p1: NavContentScope,
@@ -153,15 +160,26 @@
         val selected = stored as ResultPayload?
         p3.endReplaceGroup()
 
-        // Each callback group rebuilds its lambda when changedInstance reports a different
-        // controller, so no callback keeps a stale NavHostController.
+        // The id that must be current for a callback to act; null leaves the callbacks unguarded.
+        // The id is used and not the entry itself, because the controller may replace the entry
+        // object while the id stays the same.
+        val guardId: String? = if (onlyWhenCurrent) p2.id else null
+
+        // Each callback group rebuilds its lambda when the controller or guardId differs from the
+        // last composition, so no callback keeps a stale NavHostController or entry id. The two
+        // checks are joined with the non-short-circuiting or, since each one consumes a slot and
+        // both must run every time.
         p3.startReplaceGroup(-310864765)
-        val changedForClear = p3.changedInstance(controller)
+        val changedForClear = p3.changedInstance(controller) or p3.changed(guardId)
         var onClear = p3.rememberedValue()
-        // Rebuilds when the controller changed or the slot is fresh; otherwise the remembered
-        // lambda is reused so child composables see a stable instance.
+        // Rebuilds when the controller or guardId changed or the slot is fresh; otherwise the
+        // remembered lambda is reused so child composables see a stable instance.
         if (changedForClear || onClear === Composer.Empty) {
-            onClear = {
+            onClear = clear@{
+                // Checked before the counters move, so an ignored call leaves no trace.
+                if (!isCurrent(controller, guardId)) {
+                    return@clear Unit
+                }
                 val n = flowIndex + 91
                 flowToggle = n % 128
                 if (n % 2 == 0) {
@@ -180,11 +198,11 @@
         p3.endReplaceGroup()
 
         // Same remember pattern as above, written as a flag: keepConfirm is true only when the
-        // controller is unchanged and the slot already holds a value.
+        // controller and guardId are unchanged and the slot already holds a value.
         p3.startReplaceGroup(-310851644)
-        val changedForConfirm = p3.changedInstance(controller)
+        val changedForConfirm = p3.changedInstance(controller) or p3.changed(guardId)
         var onConfirm = p3.rememberedValue()
-        // When the controller changed, the old lambda is discarded without checking the slot.
+        // When either of them changed, the old lambda is discarded without checking the slot.
         val keepConfirm = if (!changedForConfirm) {
             val n = flowToggle + 5
             flowIndex = n % 128
@@ -192,9 +210,10 @@
         } else {
             false
         }
-        // The confirm callback accepts a nullable payload and forwards it to confirmResultAndPop.
+        // The confirm callback accepts a nullable payload and forwards it to confirmResultAndPop,
+        // unless guardSelection holds the call back.
         if (!keepConfirm) {
-            onConfirm = { selection: ResultPayload? ->
+            onConfirm = guardSelection(controller, guardId) { selection: ResultPayload? ->
                 val n = flowToggle + 33
                 flowIndex = n % 128
                 val result = confirmResultAndPop(controller, selection)
@@ -208,10 +227,10 @@
         val confirmCallback = onConfirm as Function1<*, *>
         p3.endReplaceGroup()
 
-        // Remembers one ReturnResultCallback per controller instance, using the same
+        // Remembers one ReturnResultCallback per controller instance and guardId, using the same
         // keep-or-rebuild test.
         p3.startReplaceGroup(-310834476)
-        val changedForReturn = p3.changedInstance(controller)
+        val changedForReturn = p3.changedInstance(controller) or p3.changed(guardId)
         var onReturn = p3.rememberedValue()
         val keepReturn = if (!changedForReturn) {
             val n = flowIndex + 9
@@ -222,30 +241,31 @@
         }
         if (!keepReturn) {
             // A new ReturnResultCallback is created only when the slot is fresh or the controller
-            // changed.
-            onReturn = ReturnResultCallback(controller)
+            // or guardId changed. Without a guardId the slot holds the callback itself.
+            onReturn = guardSelection(controller, guardId, ReturnResultCallback(controller))
             p3.updateRememberedValue(onReturn)
         }
         val returnCallback = onReturn as Function1<*, *>
         p3.endReplaceGroup()
 
-        // Remembers one ForwardResultCallback per controller instance.
+        // Remembers one ForwardResultCallback per controller instance and guardId.
         p3.startReplaceGroup(-310818698)
-        val changedForForward = p3.changedInstance(controller)
+        val changedForForward = p3.changedInstance(controller) or p3.changed(guardId)
         var onForward = p3.rememberedValue()
         if (changedForForward || onForward === Composer.Empty) {
-            // Replaces the slot value so later compositions with the same controller reuse this
-            // object.
-            onForward = ForwardResultCallback(controller)
+            // Replaces the slot value so later compositions with the same controller and guardId
+            // reuse this object.
+            onForward = guardSelection(controller, guardId, ForwardResultCallback(controller))
             p3.updateRememberedValue(onForward)
         }
         val forwardCallback = onForward as Function1<*, *>
         p3.endReplaceGroup()
 
         // Remembers the open callback, which stores a payload on the current entry and navigates
-        // onward.
+        // onward. With a guardId, a second tap after navigating neither writes to the new entry
+        // nor opens the next destination again.
         p3.startReplaceGroup(-310800712)
-        val changedForOpen = p3.changedInstance(controller)
+        val changedForOpen = p3.changedInstance(controller) or p3.changed(guardId)
         var onOpen = p3.rememberedValue()
         // The parity test here decides between the branch that throws and the normal keep check.
         val keepOpen = if (!changedForOpen) {
@@ -261,7 +281,7 @@
         }
         if (!keepOpen) {
             // Unlike confirm, this callback takes a non-null ResultPayload.
-            onOpen = { selection: ResultPayload ->
+            onOpen = guardSelection(controller, guardId) { selection: ResultPayload ->
                 val n = flowIndex + 107
                 flowToggle = n % 128
                 if (n % 2 == 0) {
@@ -574,6 +594,38 @@
         }
 
         /**
+         * Tells whether a callback guarded by guardId may act now. A null guardId means the
+         * callback is unguarded, and the back stack is then not read.
+         */
+        private fun isCurrent(controller: NavHostController, guardId: String?): Boolean {
+            if (guardId == null) {
+                return true
+            }
+            // With no current entry the id is null, which never equals guardId, so the callback is
+            // held back.
+            return controller.currentBackStackEntry?.id == guardId
+        }
+
+        /**
+         * Wraps a one-argument callback so that it acts only while the entry with guardId is
+         * current. Without a guardId the callback is returned as it is.
+         */
+        private fun <T> guardSelection(
+            controller: NavHostController,
+            guardId: String?,
+            action: (T) -> Any?
+        ): (T) -> Any? {
+            if (guardId == null) {
+                return action
+            }
+            // The check runs on every call, not when the wrapper is built, so the callback works
+            // again once its entry returns to the top of the back stack.
+            return { selection: T ->
+                if (isCurrent(controller, guardId)) action(selection) else Unit
+            }
+        }
+
+        /**
          * Used as the clear callback: removes the handed-over payload from the previous entry,
          * then calls MediaBrowserCompatSearchResultReceiver on the controller.
          */
